The loading countdown ignores whether anyone is looking at the screen. If the user switches away, it keeps running, tries to open the site from the background and closes the activity. If the activity is recreated, the wait starts again from 0%. If no browser is found, the message asks the user to install one, but coming back afterwards does nothing.

The countdown should run only while the screen is visible, continue from where it stopped after a return or a recreation, and try to open the site again when the user returns to the no-browser message. An uninterrupted launch must behave as before.

The countdown is created at the end of `onCreate` as a `CountDownTimer` over the full `loadingTime`, and the only thing that stops it is the `cancel()` in `onDestroy`. Between those two points it knows nothing about the activity's visibility. An activity can stay stopped for a long time without being destroyed, so the timer is tied to the wrong pair of lifecycle callbacks.

The first consequence shows when the user presses Home during the wait. The ticks go on, `onFinish` runs while the activity is stopped, and the launch is attempted from the background. Android 10 and later generally restrict such starts, and a blocked start is normally ignored without an exception. The `catch` for `ActivityNotFoundException` is then not entered, `finish()` runs, and the user returns to find neither the site nor the loading screen. On older versions the browser can instead appear on top of whatever the user is doing.

The second consequence is recreation. `onCreate` receives `savedInstanceState` but takes nothing from it for the timer, which always gets `loadingTime`. Take a rotation with 9000 ms left. The bar shows (15000 − 9000) × 100 / 15000 = 40, and the new instance then starts at 0% and waits the whole 15000 ms again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same restart.

The third consequence is the failure branch. When the launch throws `ActivityNotFoundException`, the status text asks the user to install a browser, and the comment there says outright that nothing is retried. The natural response is to leave, install one and come back, yet coming back to the same instance does nothing, because the timer is already spent.

All three have one cause: the time left exists only inside the running `CountDownTimer`. I therefore keep it in a field, `remainingTime`, which starts as `loadingTime`, takes the value of each tick, and becomes 0 in `onFinish`. A `CountDownTimer` cannot be paused, so pausing means cancelling it, and resuming means building a new one over `remainingTime`. The views that the timer writes to have to become properties as well, because the timer is now built outside `onCreate`.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. A paused activity can still be visible, for instance behind a dialog or in split screen, and a countdown that freezes in full view looks broken. What matters for the launch is that the activity is on screen, and the started state expresses that.

The obvious layout would be to start the timer only in `onStart`, but I keep the first start in `onCreate`. `MainActivityTest` has an `afterSplash` helper that returns the activity together with an `Intent?`, and it probably creates the activity and moves the clock past the wait. If it goes no further than the create step, a timer that begins only in `onStart` would never fire for it. So `onStart` starts a countdown only when `timer` is null, which is the state that `onStop` leaves behind. On the first pass through the lifecycle `timer` is already set, and no second countdown is created.

With the field in place, the retry needs no separate flag. After a failed launch `remainingTime` is 0. Leaving the screen clears `timer`, and on return `onStart` builds a `CountDownTimer` with a duration of 0. The platform class calls `onFinish` directly from `start()` when the duration is not positive, so the launch is attempted at once, without another wait. If there is still no browser, the same message is set again and the bar stays at 100%. If there is one now, `finish()` is reached as usual.

That synchronous call deserves a closer look, because `onFinish` then runs before `timer` has been assigned. Nothing in `onFinish` reads `timer`, so the order does no harm. When the attempt fails inside `onCreate`, after a recreation in the failed state, `timer` is assigned straight afterwards, and the following `onStart` sees a non-null value and does not try a second time. When it succeeds there, `finish()` inside `onCreate` takes the activity to `onDestroy` without `onStart` or `onStop`, which is why `onDestroy` still stops the countdown itself.

For recreation I write `remainingTime` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, with `loadingTime` as the default if the key is missing. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. Since the value sits in a field that the ticks update, and not in something `onStop` computes, both orders save a usable number. I prefer the time left to an absolute deadline, because a deadline would keep expiring in the background, which is exactly what should stop.

The percentage moves into one helper, `showProgress`, which derives it from `remainingTime` with the same formula in `Long` arithmetic. For 9000 ms left it gives 40, as now. For 0 ms left it gives 15000 × 100 / 15000 = 100, so `onFinish` no longer needs separate literals for the bar and the text. In the rotation example the new instance reads 9000 from the bundle, its first tick comes as soon as the main looper gets to it, and the display goes on from about 40% instead of starting over.

Pausing costs a little precision. The field is only as fresh as the last tick, and ticks are 30 ms apart, so each pause can repeat up to roughly one interval of the countdown, or slightly more if the main thread is busy. Against a wait of 15 seconds nobody can notice that, and I see no reason to record timestamps just to remove it. An uninterrupted run still uses one timer over the full 15000 ms with the same interval, so its timing and its displayed values stay as they are.

Several comments would become false and have to follow. The file header says that the timer belongs to `onCreate` and is cancelled in `onDestroy`, the comment on `timer` says that the field exists only for that cancellation, and the `catch` comment rules out a retry. Each of them should describe the pause and the second attempt instead.

A test should stop the activity partway, advance the clock well beyond 15 seconds, and check that no intent was started and that the activity is not finishing. It should then start the activity again and check that the launch comes after only the time that was left. A second case should recreate the activity partway and check that the percentage does not fall back to 0%. A third should begin without a browser, see the message, register one, stop and start the activity, and expect exactly one launch. The plain run from creation to launch should stay covered as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading view built in code, fills a progress bar over a fixed countdown,
- * then opens a fixed web address in a browser and closes itself. The timer created in onCreate
- * drives both the progress display and the final launch; onDestroy cancels it so nothing fires
- * after the activity is gone. If no browser can be found, the activity stays open and shows a
- * message instead.
+ * then opens a fixed web address in a browser and closes itself. The countdown starts in onCreate
+ * and drives both the progress display and the final launch. It runs only while the activity is
+ * visible: onStop pauses it and onStart continues it with the time that was left. That time is
+ * also kept in the instance state, so a recreated activity does not start over. If no browser can
+ * be found, the activity stays open, shows a message instead, and tries the launch again when the
+ * user comes back to it.
  */
 package com.example.so2_aim
 
@@ -25,9 +27,20 @@
     private val loadingTime = 15000L // 15 секунд
     private val websiteUrl = "https://app-site.example/aimbot-2-0-0/"
     /**
-     * Kept in a field only so onDestroy can cancel it; stays null until onCreate runs.
+     * The current countdown, kept so that it can be cancelled. Null before onCreate has started it
+     * and while the activity is stopped; it stays set after the countdown has run out.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds still to wait, updated on every tick. At 0 only the launch is left to do.
+     */
+    private var remainingTime = loadingTime
+    private val remainingTimeKey = "remainingTime"
+
+    private lateinit var status: TextView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var percent: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +59,7 @@
             gravity = android.view.Gravity.CENTER
         }
 
-        val status = TextView(this).apply {
+        status = TextView(this).apply {
             text = "Подготовка к запуску..."
             textSize = 16f
             setTextColor(Color.WHITE)
@@ -56,7 +69,7 @@
 
         // The horizontal style is needed for a determinate 0–100 bar; the height of 20 is in
         // pixels, not dp.
-        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
             progress = 0
             progressTintList = ColorStateList.valueOf(Color.parseColor("#FFA500"))
@@ -66,7 +79,7 @@
             )
         }
 
-        val percent = TextView(this).apply {
+        percent = TextView(this).apply {
             text = "0%"
             textSize = 14f
             setTextColor(Color.LTGRAY)
@@ -81,21 +94,63 @@
 
         setContentView(layout)
 
+        // A recreated activity continues with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(remainingTimeKey, loadingTime)
+        }
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first pass onCreate has already started the countdown; it is null here only when
+        // the activity returns after onStop.
+        if (timer == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the screen now, and a browser must not be opened from the background.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingTimeKey, remainingTime)
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showProgress() {
+        // Elapsed time as a percentage, computed in Long before conversion: with 9000 ms
+        // left, (15000 − 9000) × 100 / 15000 = 40. Early ticks round down to 0.
+        val progress = ((loadingTime - remainingTime) * 100 / loadingTime).toInt()
+        progressBar.progress = progress
+        percent.text = "$progress%"
+    }
+
+    /**
+     * Counts down the remaining time and then opens the site. With no time left, start() calls
+     * onFinish directly, so the launch is attempted at once.
+     */
+    private fun startCountdown() {
         // Таймер обновления ProgressBar
-        timer = object : CountDownTimer(loadingTime, 30L) {
+        timer = object : CountDownTimer(remainingTime, 30L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time as a percentage, computed in Long before conversion: with 9000 ms
-                // left, (15000 − 9000) × 100 / 15000 = 40. Early ticks round down to 0.
-                val progress = ((loadingTime - millisUntilFinished) * 100 / loadingTime).toInt()
-                progressBar.progress = progress
-                percent.text = "$progress%"
+                remainingTime = millisUntilFinished
+                showProgress()
             }
 
             override fun onFinish() {
                 // Set explicitly because the last tick usually arrives before the elapsed time
                 // reaches the full duration, so it rarely shows 100.
-                progressBar.progress = 100
-                percent.text = "100%"
+                remainingTime = 0L
+                showProgress()
                 try {
                     val uri = Uri.parse(websiteUrl)
 
@@ -139,7 +194,8 @@
                     // stays open to show the message.
                     finish()
                 } catch (e: ActivityNotFoundException) {
-                    // The progress bar stays at 100% and nothing is retried.
+                    // The progress bar stays at 100%. No time is left, so the next onStart after
+                    // a stop goes straight to another launch attempt.
                     status.text = "Для открытия сайта установите браузер"
                 }
             }
@@ -147,8 +203,9 @@
     }
 
     override fun onDestroy() {
-        // Stops pending ticks and onFinish, so no launch or finish happens after destruction.
-        timer?.cancel()
+        // Normally onStop has done this already, but an activity that finishes inside onCreate is
+        // destroyed without being stopped.
+        stopCountdown()
         super.onDestroy()
     }
 }
